Turning auto scroll off sends the tip grid back to the top with a smooth scroll, however far down the list is. A smooth scroll lays out and binds every row it passes, and this grid uses a custom-speed scroller. After a long auto scroll to the end of a big list, the return trip rebuilds nearly the whole grid and takes a long time. Returning to the top should cost about the same however deep the list was, and it should still end with a short animated settle at the top. Short distances and scrolling down to the end should behave as they do now.

When setAutoScroll is called with false, the present code casts the recycler view's layout manager to CustomScrollerSpeedGridLayoutManager, turns smooth scrolling off on it and calls smoothScrollToPosition(0). The true branch does the same cast, turns smooth scrolling on and smooth-scrolls to adapter.getItemCount() - 1. Auto scroll is the feature in the true branch: the list is meant to glide down to its end. The false branch only needs to take the list back to the top, and it does this with the most expensive tool there is.

A smooth scroll in a RecyclerView moves in small steps. At each step the layout manager lays out whichever rows come into view and binds them through the adapter. Scrolling from deep in the list back to position 0 therefore creates or recycles and binds every tip between the two points. Each tip probably carries an image and text. With the custom scroller speed the trip may also be slow. The cost grows with the distance, and the false branch is probably called right after the true branch has walked the list to its very end, so the return is close to the worst case every time.

The fix I want keeps the visible result, an animated arrival at the top, but bounds the work. If the first visible item is further than a fixed number of positions from the top, the list jumps to that position with a plain scrollToPosition and then smooth-scrolls to 0 from there. The jump lays out only the rows at the new position. Only the final stretch is animated, so the number of rows bound on the way up no longer depends on how long the list is. I will use 12 positions, which is six rows in the two-span grid that setupRecyclerView builds. That is enough for the settle to read as a scroll and not a cut.

I will call scrollToPosition on the recycler view itself, not on the layout manager. The recycler view version stops any running scroll first. That matters here, because the downward auto scroll may still be running when auto scroll is switched off. The following smoothScrollToPosition(0) then starts a fresh scroller from the new anchor. The pending jump and the smooth scroll in the same frame should settle correctly, because the smooth scroller searches for its target after the next layout pass. I would still check that the list ends exactly at 0 and does not stop at the jump position.

I considered applying the same window to the downward scroll. I am leaving the true branch alone: jumping most of the way down would defeat the purpose of auto scrolling, and this task is only about the return. I also thought about replacing the smooth return with a plain jump to 0. That would be the cheapest option, but it drops the animation the false branch clearly intends, and I want no visible change beyond the shorter trip.

The repeated lookup and cast of the layout manager also go away. setupRecyclerView already creates the CustomScrollerSpeedGridLayoutManager, so I keep it in a private field there and use that field in both branches of setAutoScroll and in the return-to-top helper. The helper needs findFirstVisibleItemPosition, which the grid manager inherits from LinearLayoutManager, so having the concrete type at hand helps. The layout manager holds a reference to its recycler view. Keeping it in a fragment field would hold on to the destroyed view hierarchy while the fragment sits on the back stack. For that reason onDestroyView clears the field after the presenter is told to stop. The doc comment on setAutoScroll talks about casts that no longer exist, so I will rewrite it to describe the kept manager and the jump.

Here are two examples with a list of 200 tips. If the first visible position is 150, the present code smooth-scrolls across 150 positions, about 75 rows, and binds each of them. The new code jumps to 12 and animates the last 12 positions. If the first visible position is 8, the distance is within the window: 8 is not greater than 12, so no jump happens and the smooth scroll to 0 runs exactly as today. A position of exactly 12 also animates in full.

There are a few edge cases. With an empty adapter, or before any layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 12, so the code falls through to the same smoothScrollToPosition(0) as today and needs no extra check. The true branch still targets getItemCount() - 1 unchanged. The field is assigned in setupRecyclerView before any scroll call can come in. A call to setAutoScroll after the view is destroyed would already have failed on the unbound recycler view, so clearing the field changes nothing for callers.

A test should pin down three things. After a long list scrolls to its end and setAutoScroll(false) is called, the list must end at position 0. A list whose first visible item is within 12 must reach the top without a jump. Calling setAutoScroll(true) must still end on the last item. An instrumented test could also count adapter binds during the return from the end of a long list and check that the count stays bounded as the list grows.

@@ -38,6 +38,15 @@
     protected TipCategoryAdapter adapter;
     protected TipItemDecoration itemDecoration;
 
+    /**
+     * How many positions from the top the return to the top is still animated in full. Further
+     * down, the list jumps to this position first and only animates the rest of the way.
+     */
+    private static final int SMOOTH_RETURN_DISTANCE = 12;
+
+    // Kept from setupRecyclerView so the scrolling calls need no lookup or cast.
+    private CustomScrollerSpeedGridLayoutManager layoutManager;
+
     @BindView(R.id.tip_category_recyclerview)
     protected BaseRecyclerView tipCategoryRecyclerView;
     @BindView(R.id.tip_category_empty)
@@ -75,9 +84,9 @@
     @SuppressLint("StringFormatInvalid")
     protected void setupRecyclerView() {
         // Two spans per row, which the adapter's span lookup relies on.
-        GridLayoutManager manager = new CustomScrollerSpeedGridLayoutManager(getContext(), 2);
-        manager.setSpanSizeLookup(adapter.createSpanSizeLookup());
-        tipCategoryRecyclerView.setLayoutManager(manager);
+        layoutManager = new CustomScrollerSpeedGridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
+        tipCategoryRecyclerView.setLayoutManager(layoutManager);
         tipCategoryRecyclerView.setItemAnimator(tipCategoryRecyclerView.getItemAnimator());
         tipCategoryRecyclerView.addItemDecoration(itemDecoration);
 
@@ -131,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // The layout manager holds the recycler view, so it must not outlive the view.
+        layoutManager = null;
     }
 
     @Override
@@ -160,18 +171,32 @@
 
     /**
      * When enabled, smooth scrolling is turned on and the list scrolls to its last item; when
-     * disabled, it is turned off and the list returns to the top. The casts assume the layout
-     * manager set in setupRecyclerView.
+     * disabled, it is turned off and the list returns to the top, jumping close to the top first
+     * when it is far down. Both use the layout manager kept by setupRecyclerView.
      */
     @Override
     public void setAutoScroll(boolean autoScrollEnabled) {
         if (autoScrollEnabled) {
-            ((CustomScrollerSpeedGridLayoutManager)tipCategoryRecyclerView.getLayoutManager()).setSmoothScrollEnabled(true);
+            layoutManager.setSmoothScrollEnabled(true);
             tipCategoryRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         } else {
-            ((CustomScrollerSpeedGridLayoutManager)tipCategoryRecyclerView.getLayoutManager()).setSmoothScrollEnabled(false);
-            tipCategoryRecyclerView.smoothScrollToPosition(0);
+            layoutManager.setSmoothScrollEnabled(false);
+            returnToTop();
         }
+    }
+
+    /**
+     * A smooth scroll lays out and binds every row it passes, so returning from deep in the list
+     * would rebuild the whole grid on the way up. When the first visible item is further than
+     * SMOOTH_RETURN_DISTANCE positions from the top, the list jumps there first (which also stops
+     * a running scroll) and only the last stretch is animated. Example: from position 150 it jumps
+     * to 12 and animates from there; from position 8 it animates all the way.
+     */
+    private void returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_DISTANCE) {
+            tipCategoryRecyclerView.scrollToPosition(SMOOTH_RETURN_DISTANCE);
+        }
+        tipCategoryRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
